Once a scan history row starts its image slideshow, nothing can stop it. The slideshow keeps stepping after the row is recycled and shows another entry, where it can replace that entry's picture or ask for an image that does not exist. A slideshow should be stoppable on request, and should end by itself when its row is recycled, with the next one starting from the first image.

Each slideshow step posts the following one through a fresh `new Handler()` that nobody keeps. With no reference to that handler, the queued step cannot be cancelled, and the chain outlives the entry it was started for. The holder itself is reused, though, and each step reads `binding.getArticle()` when it runs, so a leftover step works on whatever entry the row holds by then.

Take a row whose entry has three images, going backwards. `previousImage` shows image 2 and moves `currentIndex` to 1. The row is then recycled and bound to an entry with a single image. After 4000 ms the queued step compares 1 with `startIndex`, which is 0, so it calls `previousImage` again, and `getProductImg().get(1)` on a one-element list throws `IndexOutOfBoundsException`. If the new entry has enough images there is no crash, but its picture changes without anyone having started a slideshow for it. With the new lines, recycling removes the queued step and puts the cursor back to 0, so the new entry keeps the picture it was bound with.

I give each holder one `Handler` and have both directions post on it, which lets a single `removeCallbacksAndMessages(null)` clear the queue, even if the slideshow was started twice on the same row. Checking a stopped flag inside each runnable would also work, but a slideshow restarted within 4000 ms would clear the flag and revive the old step next to the new one. Bounds checks alone would prevent the crash and still let the wrong row animate. The handler is now created with the holder, so it belongs to the thread that creates rows, which for a `RecyclerView` is the main thread.

The cursor needs care because all rows share it. After a forward step over the last image it can sit one past the end, so stopping without a reset would leave the next start on an invalid index. Resetting on every recycle is wrong too: scrolling an idle row away would make a slideshow elsewhere jump back. Hence `slideshowRunning`, which limits the reset to a holder that has actually posted a step. If two rows run at once, stopping one still sends the other back to the first image; that follows from the shared cursor, and index 0 is valid for any entry that has images.

A stopped slideshow does not resume when the row comes back; whoever wants it calls `nextImage` again. `ScanHistoryFragment` constructs the adapter with itself and its list, and that keeps working as is. Recycling probably does not cover every way a screen goes away, which is why `stopSlideshow` is also callable directly. A test should pin down that no step runs after recycling, that the cursor is then 0, and that recycling an idle row leaves the cursor alone.

@@ -84,8 +84,23 @@
         return articleEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        // The row is about to show another entry, so its slideshow must not step any further.
+        holder.stopSlideshow();
+        super.onViewRecycled(holder);
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final ScanHistoryRowItemsBinding binding;
+        /**
+         * Carries every slideshow step of this row, so that stopSlideshow can cancel them.
+         */
+        private final Handler slideshowHandler = new Handler();
+        /**
+         * True once this row has posted a step, until stopSlideshow is called.
+         */
+        private boolean slideshowRunning = false;
 
         private static ArticleViewHolder create(LayoutInflater inflater, ViewGroup parent, ScanHistoryCallback articleListCallback) {
             ScanHistoryRowItemsBinding binding = ScanHistoryRowItemsBinding.inflate(inflater, parent, false);
@@ -126,10 +141,11 @@
                 binding.imageView5.startAnimation(animation);
                 currentIndex++;
 
-                // Handler() binds to the calling thread's Looper, so the next step runs on that
-                // thread after 4000 ms. Each step posts the next one, so the chain runs until the
-                // guard above fails.
-                new Handler().postDelayed(new Runnable() {
+                // slideshowHandler is bound to the thread that created the holder, so the next step
+                // runs on that thread after 4000 ms. Each step posts the next one, so the chain
+                // runs until the guard above fails or stopSlideshow is called.
+                slideshowRunning = true;
+                slideshowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -156,7 +172,8 @@
             Animation animation = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.right_in);
             binding.imageView5.startAnimation(animation);
             currentIndex--;
-            new Handler().postDelayed(new Runnable() {
+            slideshowRunning = true;
+            slideshowHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currentIndex < startIndex) {
@@ -169,5 +186,17 @@
             }, 4000);
         }
 
+        /**
+         * Cancels the pending step and returns the shared cursor to the first image. A row that has
+         * no slideshow leaves the cursor alone, since another row may be using it.
+         */
+        public void stopSlideshow() {
+            if (slideshowRunning) {
+                slideshowHandler.removeCallbacksAndMessages(null);
+                slideshowRunning = false;
+                currentIndex = startIndex;
+            }
+        }
+
     }
 }
